Looking up the share menu item (-4) always gives the bar's share button, even when the current role has share offered in the "more" dialog. It should give the more button then, so anything using the result targets the control that actually leads to share.

findMenuItem resolves -6, -4 and -9 to fixed bar views before it consults the dialog list, so -4 gives shareView whatever the role. Every other id goes through buildMenuItems and gives moreView when the list contains it. Share is the odd one out among those three fixed ids, because it can sit either in the bar or in the dialog. When the dialog offers it, the bar's own share button is probably hidden, and a caller that anchors something to the result or reads its position would be working with a view the user does not see.

I want the dialog list to decide for -4 too, with shareView as the fallback. Testing the visibility of shareView would be an alternative, but it brings in a second source of truth next to the list that already answers this question for the other ids. It would also leave open what to return when share is in neither place. With the list as the only criterion, -4 still gives shareView whenever the dialog does not offer share, so that case keeps its present result.

Take a current list of -4, -8, -7. Today findMenuItem(-4) returns shareView, while findMenuItem(-8) returns moreView; afterwards both return moreView. With a list of -10, -3, -8, -7, findMenuItem(-4) returns shareView both before and after. An id missing from that list, such as -11, still gives null, and -6 and -9 keep their fixed views.

Two branches now need the same membership check, so it belongs in one small private function that still goes through buildMenuItems. That way an id only counts if it really becomes a dialog entry. The KDoc says that -4 returns shareView whatever the role, which stops being true, so it has to change as well. A test should pin -4 with share in the list and without it, plus one ordinary id that is present and one that is absent.

@@ -101,22 +101,23 @@
         return items
     }
 
+    private fun isInMoreDialog(menuId: Int): Boolean {
+        return buildMenuItems().any { it.index == menuId }
+    }
+
     /**
-     * -6, -4 and -9 map to fixed bar views before the dialog list is checked, so -4 returns
-     * shareView whatever the role; other ids give the more button only if the current list has
-     * them, else null.
+     * -6 and -9 map to fixed bar views without checking the dialog list. -4 gives the more button
+     * while the current list offers share, and shareView otherwise; other ids give the more button
+     * only if the current list has them, else null.
      */
     fun findMenuItem(menuId: Int): QuariDorBottomMenuItemView? {
         return when (menuId) {
             -6 -> menuView.giftView
-            -4 -> menuView.shareView
+            // Share sits in the bar or in the dialog depending on the role.
+            -4 -> if (isInMoreDialog(menuId)) menuView.moreView else menuView.shareView
             -9 -> menuView.moreView
-            else -> {
-                // 其余菜单项收在“更多”弹窗里
-                val menuItems = buildMenuItems()
-                val containsMenu = menuItems.any { it.index == menuId }
-                if (containsMenu) menuView.moreView else null
-            }
+            // 其余菜单项收在“更多”弹窗里
+            else -> if (isInMoreDialog(menuId)) menuView.moreView else null
         }
     }
 
